Several code-model builders want to give an element a standard declaration or definition template while leaving alone any custom template that something else attached earlier. Today the only way to assign a template is to replace whatever is there. So each caller first filters the element's adapters itself to find out whether a template exists, and repeats that check by hand. The assignment class should offer a way to set a template only when the element has none of that kind yet, and a way to ask whether an element already carries a declaration or definition template.

Right now the class has exactly one way to attach a template. `generateDeclarationWith` and `generateDefinitionWith` both go through `replace`, and `replace` removes every adapter of the requested kind from the element's `eAdapters()` before it adds the new one. That suits the case where the caller wants its template to win. It is the wrong behaviour when the caller only wants to supply a fallback. If a more specific builder has already put a custom declaration on an operation or variable, a later generic pass that calls `generateDeclarationWith` throws it away without any sign that it did.

What I know of the callers matches this. One builder first checks that no `DeclarationAdapter` is among a member's adapters and only then calls `generateDeclarationWith`. Another filters an operation's adapters for `DeclarationAdapter` and tests the result with `isNullOrEmpty`. Both of them rebuild the same question that this class already answers internally with `Iterables.filter(..., kind)`. That is the gap: a "set unless present" mode and a "is there one" query, both kept next to the code that defines what counts as a template of each kind.

I am adding two public setters, `generateDefaultDeclarationWith` and `generateDefaultDefinitionWith`, with the same signature and return value as the existing ones. Both return the element, so they chain in the same way. I am also adding two queries, `hasDeclaration` and `hasDefinition`. The setters delegate to a new protected helper, `addIfAbsent`, which mirrors `replace`. It takes the same adapter list, kind and new adapter. If any adapter of that kind is present it leaves the list untouched and returns false. Otherwise it adds the adapter and returns true. Keeping it protected and shaped like `replace` means a subclass that overrides one can reason about the other. I considered adding a boolean flag to `generateDeclarationWith` instead, but a bare `true`/`false` at call sites says little, and the existing two-argument method and every caller of it must stay exactly as they are.

The kind test deliberately uses the same `Iterables.filter(adapters, kind)` as `replace`, `declarationCode` and `definitionCode`. So "has a declaration" means precisely "`declarationCode` would render a template rather than empty text", and subclasses of `DeclarationAdapter` count too. Because `DefinitionAdapter` is not a `DeclarationAdapter`, a definition template never blocks a default declaration, and the reverse holds as well. The existing class comment already promises this separation, and the new methods keep it.

One edge case comes from the comment on `DeclarationAdapter`: an adapter may be shared between an element and its copy. If the copy carries the original's declaration adapter, `hasDeclaration` on the copy is true and a default declaration is not added. That is consistent, because `declarationCode` on the copy already renders that shared template. A caller that wants the copy to get its own text still has `generateDeclarationWith`, which replaces only in the copy's list. Calling the default setter twice is harmless. The second call finds the first adapter and does nothing, so the first default wins. With `replace`, the last call wins instead, and that difference is the whole point of the new mode.

Take an element `p` whose declaration adapter yields "decl b". Today, `generateDeclarationWith(p, () -> "decl c")` leaves `declarationCode(p)` returning "decl c". With the new `generateDefaultDeclarationWith(p, () -> "decl c")`, `declarationCode(p)` still returns "decl b", and `hasDeclaration(p)` is true both before and after. For a fresh element with no adapters, `hasDeclaration` is false and `declarationCode` returns empty text. After the default setter it returns "decl c" and `hasDeclaration` becomes true. `hasDefinition` stays false in both cases.

Nothing existing changes. `replace`, the two current setters, the two code getters and `text` keep their bodies, so every present caller compiles and behaves as before. The callers that check by hand could later switch to the new methods, but that belongs to those files and is not needed here.

A test should pin down four things. The default setter keeps an earlier custom declaration and an earlier definition. It installs its template on an element without one. A definition adapter does not make `hasDeclaration` true. Two default calls in a row keep the first template. A replace after a default should still override it, which confirms that the two modes compose.

@@ -55,10 +55,28 @@
   }
 
   /**
+   * Sets the declaration template of the element unless it already has one, and returns the element
+   * itself. A template given earlier, for example a custom one, stays in effect.
+   */
+  public <T extends EObject> T generateDefaultDeclarationWith(final T element, final Function0<? extends CharSequence> code) {
+    this.addIfAbsent(element.eAdapters(), DeclarationAdapter.class, new DeclarationAdapter(code));
+    return element;
+  }
+
+  /**
    * Replaces the definition template of the element and returns the element itself.
    */
   public <T extends EObject> T generateDefinitionWith(final T element, final Function0<? extends CharSequence> code) {
     this.replace(element.eAdapters(), DefinitionAdapter.class, new DefinitionAdapter(code));
+    return element;
+  }
+
+  /**
+   * Sets the definition template of the element unless it already has one, and returns the element
+   * itself. A template given earlier, for example a custom one, stays in effect.
+   */
+  public <T extends EObject> T generateDefaultDefinitionWith(final T element, final Function0<? extends CharSequence> code) {
+    this.addIfAbsent(element.eAdapters(), DefinitionAdapter.class, new DefinitionAdapter(code));
     return element;
   }
 
@@ -78,6 +96,20 @@
     return this.text(adapter == null ? null : adapter.code());
   }
 
+  /**
+   * Whether the element has a declaration template, that is whether declarationCode renders one.
+   */
+  public boolean hasDeclaration(final EObject feature) {
+    return !Iterables.isEmpty(Iterables.<DeclarationAdapter>filter(feature.eAdapters(), DeclarationAdapter.class));
+  }
+
+  /**
+   * Whether the element has a definition template, that is whether definitionCode renders one.
+   */
+  public boolean hasDefinition(final EObject feature) {
+    return !Iterables.isEmpty(Iterables.<DefinitionAdapter>filter(feature.eAdapters(), DefinitionAdapter.class));
+  }
+
   protected CharSequence text(final CharSequence code) {
     return code == null ? "" : code;
   }
@@ -90,4 +122,16 @@
     adapters.removeAll(Lists.newArrayList(Iterables.filter(adapters, kind)));
     adapters.add(adapter);
   }
+
+  /**
+   * Adds the adapter only if the list holds no adapter of the given kind, so a template set earlier
+   * is kept. Returns whether the adapter was added.
+   */
+  protected boolean addIfAbsent(final EList<Adapter> adapters, final Class<? extends Adapter> kind, final Adapter adapter) {
+    if (!Iterables.isEmpty(Iterables.filter(adapters, kind))) {
+      return false;
+    }
+    adapters.add(adapter);
+    return true;
+  }
 }
